When the branch dialog rejects what was typed, it shows a warning and leaves the user to find the box at fault. The missing-data warning is the worst case: one text covers five required boxes as well as a branch id of the wrong length. After any failed check, the cursor should go to the box that needs correcting, with its content selected so that typing replaces it. If several required boxes are incomplete, the topmost one should be chosen. The checks, their order, the warning texts and the returned data must stay as they are.

The Add/Save listener runs four kinds of check: required fields with the id length, a duplicate id in add mode, the e-mail format and the overnight grace range. Each failure calls Messenger.warn and then does nothing more, so nothing tells the widgets which of them was wrong. The first check is the awkward one. It joins six conditions with || and answers all of them with the single text msgBoxMissData, so by the time the warning appears the code itself no longer knows which condition was true.

For the other three failures the culprit is already known where the warning is raised: txtBranchId for a duplicate, txtEmail for a bad address, txtONightGrace for a bad grace value. Those places only need one call after the warning. The missing-data branch needs the big condition turned into something that yields the field instead of a bare boolean. I move it into a small method that returns the first incomplete Text, or null when everything is filled in, and the listener branches on that result.

The new method has to accept and reject exactly what the old condition does. The old one tests txtBranchId twice, once for an empty trimmed text and once for a trimmed length other than 3. An empty text has length 0, so the length test already covers it and one comparison is enough. The remaining four fields keep the trimmed comparison with the empty string, in the order English name, Thai name, e-mail, overnight grace. That is the order the old condition lists them in, and it should be top to bottom in the form as well. The address stays optional, as the comment above the listener says.

I could give each field its own warning text instead, but that needs new keys in the message bundle for every language, and the wording would change for users. Another way is to split the condition into five separate if blocks, each with its own warning, which repeats the same call five times. Moving the focus works with the texts that exist and keeps one warning call for the whole group.

Take an add with id "abc", English name "Main", a Thai name of two spaces and an empty e-mail. Today the third condition is true, the missing-data warning appears, and the focus is not directed anywhere. With the new code the id passes with length 3, "Main" is not blank, and the Thai name trims to nothing, so txtThaiName is returned. The same warning appears, then that box gets the focus with its two spaces selected, and the next keystroke replaces them. With id "ab" and everything else filled in, the old length test fails at 2, and the new method returns txtBranchId for the same reason.

The focus must move after the warning, not before it. Messenger.warn probably opens a modal box that blocks until it is dismissed, and when that box closes the platform may hand the focus back to whatever had it. Setting it afterwards lets the dialog have the last word. If the call turns out not to block, the order is worth checking by hand.

One edge is a field that cannot take the focus. The id box is probably locked while an existing branch is edited, so a stored id of the wrong length would be reported against a disabled control. In SWT, setFocus returns false in that case, and I select the text only when it returns true, so the outcome is the warning alone, as today. The duplicate check runs only in add mode, where the user types the id, so its call should always find a usable box.

Nothing changes for callers: LocationTabImpl casts what both open methods return to a String array, and the array is built only after every check passes. A test should pin the choice of field: the topmost one when two are blank, the id for a two-letter id, a whitespace-only name counted as blank, and an empty address never chosen. It should also confirm that a duplicate id, a malformed e-mail and an out-of-range grace value each leave the focus in their own box with the whole text selected, while the dialog stays open.

@@ -218,6 +218,37 @@
 				display.sleep();
 		}
 		return result;
+	}
+
+	/**
+	 * Find the first required field that is not filled in properly, in the order the fields are
+	 * shown. The branch id must have exactly three characters; the other fields must not be blank.
+	 * 
+	 * @return the field to complete, or null if all the required fields are filled in
+	 */
+	private Text findFirstIncompleteField() {
+		// an empty branch id has length 0, so the length check covers it too
+		if (txtBranchId.getText().trim().length() != 3)
+			return txtBranchId;
+
+		Text[] requiredFields = { txtEngName, txtThaiName, txtEmail, txtONightGrace };
+		for (int i = 0; i < requiredFields.length; i++) {
+			if (requiredFields[i].getText().trim().equals(""))
+				return requiredFields[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Move the focus to a rejected field and select its text, so that typing replaces it. A field
+	 * that cannot take the focus, such as a disabled one, is left as it is.
+	 * 
+	 * @param field
+	 *            the field that the user has to correct
+	 */
+	private void focusForCorrection(Text field) {
+		if (field.setFocus())
+			field.selectAll();
 	}
 
 	/**
@@ -619,19 +650,17 @@
 		addSaveButton.addSelectionListener(new SelectionAdapter() {
 			// Checks run in this order: required fields and id length, then a duplicate id in add
 			// mode only, then e-mail format, then the overnight grace range; the first failure
-			// shows a warning and stops. Only the address is not required.
+			// shows a warning, moves the focus to the field at fault and stops. Only the address
+			// is not required.
 			public void widgetSelected(SelectionEvent e) {
 				// data validation
-				if (txtBranchId.getText().trim().equals("")
-						|| txtEngName.getText().trim().equals("")
-						|| txtThaiName.getText().trim().equals("")
-						|| txtEmail.getText().trim().equals("")
-						|| txtONightGrace.getText().trim().equals("")
-						|| txtBranchId.getText().trim().length() != 3) {
+				Text incompleteField = findFirstIncompleteField();
+				if (incompleteField != null) {
 
 					Messenger.warn(shell,
 							messages.getString("msgBoxMissDataTitle"), //$NON-NLS-N1$
 							messages.getString("msgBoxMissData"));//$NON-NLS-N1$
+					focusForCorrection(incompleteField);
 
 				} else {
 
@@ -650,6 +679,7 @@
 										shell,
 										messages.getString("msgBoxDuplicateBranchIdTitle"),//$NON-NLS-N1$
 										messages.getString("msgBoxDuplicateBranchId"));//$NON-NLS-N1$
+								focusForCorrection(txtBranchId);
 
 								return;
 							}
@@ -663,6 +693,7 @@
 						Messenger.warn(shell,
 								messages.getString("msgBoxInvalidEmailTitle"), //$NON-NLS-N1$
 								messages.getString("msgBoxInvalidEmail"));//$NON-NLS-N1$
+						focusForCorrection(txtEmail);
 
 						return;
 					}
@@ -678,6 +709,7 @@
 								shell,
 								messages.getString("msgBoxInvalidONightGraceTitle"), //$NON-NLS-N1$
 								messages.getString("msgBoxInvalidONightGrace"));//$NON-NLS-N1$
+						focusForCorrection(txtONightGrace);
 						return;
 					}
 
